The handling of replies after a click on the download button is harder to follow than what it does. The handler keeps a running total of reply codes, yet nothing ever acts on more than the first code. The switch that decides this has a name that says nothing, and the same short toast call is written out three times. Please simplify this so the rule reads directly: only the first reply after a click is checked, and a non-zero code shows the failure toast. Users must notice no difference: same texts, same durations, same moments.

The handler keeps two pieces of state, flag and sum. On each message it sets sum to msg.what when flag is true and otherwise adds msg.what to the old sum. It then looks at sum only inside the branch where flag is true, and there sum has just been assigned msg.what. So the comparison with zero is always a comparison of the current message's own code. The accumulating half of the conditional expression does run on later messages, but its result is never compared with zero before the first message after the next click overwrites it.

That makes the code misleading. A reader sees a sum and assumes that the database and server codes are combined to decide the outcome, and a comment is needed to say that this is not so. The field name flag does not help either, because onClick sets it to true and only the comment above it explains what that re-arms. The three toasts add a little noise on top: each one repeats context, Toast.LENGTH_SHORT and show(), and differs only in its text.

I drop sum altogether and let the handler state its rule in order. If no first reply is awaited, it returns. Otherwise it notes that the first reply has arrived and shows the failure toast when msg.what is not zero. I rename the field to awaitingFirstReply, which fits both the assignment in onClick and the check in the handler. The field is private, so the rename stays inside the class. The three toasts go through one small private method that takes the text, and it can be called from the anonymous Handler just as context is used there today.

The other way to resolve the mismatch is to make the sum matter, for example by waiting for both replies and then judging the total. I leave that alone because it changes what users see: a failure in the second reply is silent today and would start to produce a toast, and the toast for a first failure would come later. A total is also a poor test for failure, since codes of opposite sign could cancel out. If late failures ought to be reported, that is a behaviour decision of its own, and it is easier to make once the present rule is plain.

Take a first reply of 0 followed by a second of 5. At present the first message sets sum to 0, shows nothing and clears flag; the second makes sum 5 but skips the check, so nothing appears. In the new form the first message clears awaitingFirstReply and finds 0, and the second returns at once. Now take 3 followed by 0. Today sum becomes 3, the toast 下载失败 appears, and the second message only leaves sum at 3. In the new form the toast appears for the 3 and the second message is ignored. Both sequences end the same way.

A few details must hold. The field still starts as true, so a message that arrived before any click would be checked as it is now. A second click re-arms the check even if a reply to the earlier click is still on its way, so such a late reply can be taken for the first one; that is already the case and I do not alter it. The state is now cleared just before the toast instead of just after it, which makes no difference because both steps happen within the same handleMessage call.

The database listener's onSuccess copies the response code into a local variable only to pass it on in the next line, so I send returnObject.getCode() directly. It still posts the same code to the same handler. MusicPlayView creates this class with a context and a handler and sets it as the click listener on dowBtn, and nothing it relies on there is touched.

A test should pin down the sequences rather than the fields. After one click, codes 0 then 5 should give no failure toast, and 3 then 0 should give exactly one. A second click followed by a non-zero code should give another. The listener field is package-private, so a test in the same package could feed codes through onSuccess, though how a DataResponse is built with a given code still has to be checked. The texts 没有选择音乐 and 开始下载 are worth asserting as well, since they now pass through the shared method.

@@ -39,15 +39,15 @@
 	@Override
 	public void onClick(View v) {
 		// Re-arms the handler so that the first reply to this click is checked.
-		flag = true;
+		awaitingFirstReply = true;
 		Music m = PlayQueue.getMusicQueue().getCurrentMusic();
 		if (m == null) {
-			Toast.makeText(context, "没有选择音乐", Toast.LENGTH_SHORT).show();
+			showToast("没有选择音乐");
 			return;
 		}
 		// The start toast appears before any of the three steps run, so it does not depend on
 		// their results.
-		Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+		showToast("开始下载");
 		download(m);
 		save(m);
 		musicDownload(m);
@@ -74,27 +74,30 @@
 		AsyncMusicInsertTask.downloadMusic(context, m, listener);
 	}
 
-	private boolean flag = true;
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True until the first database or server reply after a click has been checked.
+	 */
+	private boolean awaitingFirstReply = true;
 	private Handler handler = new Handler() {
-		private int sum = 0;
-
 		public void handleMessage(Message msg) {
-			// The sum adds up the codes of the database and server replies since the click, but
-			// only the first reply is checked before the flag is cleared.
-			sum = flag ? msg.what : sum + msg.what;
-			if (flag) {
-				if (sum != 0) {
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-				}
-				flag = false;
+			// Only the first reply decides about the failure toast; later ones are ignored.
+			if (!awaitingFirstReply) {
+				return;
+			}
+			awaitingFirstReply = false;
+			if (msg.what != 0) {
+				showToast("下载失败");
 			}
 		}
 	};
 
 	DataBaseSyncListener listener = new DataBaseSyncListener() {
 		public void onSuccess(DataResponse returnObject) {
-			int code = returnObject.getCode();
-			handler.sendEmptyMessage(code);
-		};
+			handler.sendEmptyMessage(returnObject.getCode());
+		}
 	};
 }
